The account-cancellation screen ignores whether its content has loaded. If a user taps the agreement text before the content reply arrives, or after that request has failed, the agreement page opens blank. If the eligibility check says yes first, the code screen is opened without its content. The content is only requested once, so a failure lasts until the screen is reopened.

Neither page should open without the content. When it is missing, ask for it again and carry on with the waiting step once it arrives, unless the user has left. Ineligible accounts should go on as today.

The screen has two steps that depend on the same reply. The agreement tap passes zhuxiaocontent as a string extra, and the eligible branch of getCheckzhuxiao passes zhuxiaoconBean as a serializable extra. Both values are set in getZhuxiaocon and nowhere else, and neither step checks whether that has happened. The comments on the two fields already admit it: one says the string starts as "" so that an early tap has something to send, the other says a fast check result would pass null.

So the cause is an ordering assumption. The content request goes out in init, the user can tap as soon as the view is there, and the eligibility request runs independently. Nothing guarantees that the content comes back first. If the first request fails, the fields keep their initial values for the life of the screen, because init is the only place that asks for the content.

The symptoms differ a little. The agreement page gets an empty string, which the user probably sees as a blank page in a flow where reading the terms matters. The code screen gets a null bean, and what it does with that still has to be checked. At best it lacks the text it was meant to show, and at worst it fails when it reads the bean. This screen has also finished by then, so there is nothing to return to for another attempt.

The simplest remedy would be to ignore a tap while the content is missing. I don't like that, because a tap that does nothing looks like a broken button, and after a failed request it would stay broken. Disabling the two views until the content arrives has the same flaw. It would also block an ineligible user from reaching the check result, and that route only needs the CheckzhuxiaoBean it already has.

Loading the content first and only then sending the eligibility request would fix the order, but it makes the check wait on something that half its outcomes don't use. I would rather leave the check where it is and hold back only the step that lacks its data. The eligible answer is then remembered until the content is there, and the ineligible answer goes straight on.

What I need is a small piece of state saying which step is waiting: none, the agreement, or the code screen. When a step finds no content, it records itself and asks the presenter for the content through the same getZhuxiaocon call that init uses. When the reply is stored, the waiting step is taken up and the state goes back to none. A private enum suits this better than two booleans, because only one step can sensibly wait at a time and the type says so.

The step has to be recorded before the presenter is called, not after. The reply is probably asynchronous, but if a presenter ever answered directly, setting the state afterwards would leave a step waiting for a reply that had already come. For the same reason the state is cleared before the next screen is opened, so a second content reply finds nothing to resume.

That second reply is a real possibility. If the request from init is still under way when the user taps, asking again means two requests and two replies. I accept that. The view has no callback that specifically says the content request failed, so a flag for a request in flight could stay set after a failure and block every later attempt. The first reply resumes the step, and the second only stores the content again.

Take the early agreement tap. Today, with zhuxiaocontent still "", the tap opens "/common/agreemen" with "" as the extra. With the change, zhuxiaoconBean is null, so the tap opens nothing, the agreement is recorded as waiting and the content is requested. When a reply arrives whose getXieyi returns, say, "terms", the page opens with "terms". If the content was already there, the tap opens the page at once, just as it does now.

Now take a check reply whose getCan_zhuxiao is "1" while the bean is null. Today "/common/zhuxiaocode" opens with null under zhuxiaoconbean and this screen finishes. Afterwards the screen stays, the code step waits, and the content reply opens the same route with the real bean and then finishes. With "0", or with null, the comparison is false and "/common/checkzhuxiao" opens with the check result, whether or not the content is there.

Tapping in sequence needs a rule. A tap on the second button clears whatever was waiting, so an agreement page can't pop up over a flow the user has already moved past, and a tap on the agreement replaces a waiting code step. If an eligible reply comes in while the agreement is waiting, the code step takes over, which matches today's behaviour in that a check reply moves the flow on. If the repeated content request fails as well, the step simply stays recorded, and another tap on either view starts a fresh attempt.

There is one new risk that I have to close. Until now a content reply only stored data; from now on it can open a screen. If the user presses back while a step is waiting, a late reply could bring up the agreement on top of whatever they went back to. Whether the presenter drops its view in time probably depends on the base class, so I check isFinishing before resuming. The same check covers the ineligible route, which finishes this screen while the agreement may still be waiting.

Little else has to move. The route paths, the extra keys and the signatures of onClick, getZhuxiaocon and getCheckzhuxiao stay as they are, so the generated view binding, which calls target.onClick, and the inject method in the Dagger component keep working. The comments on the two fields become false and need rewriting, and the file header should mention the waiting. getZhuxiaocon still reads getXieyi before it stores the bean, so a null message fails there exactly as it does today.

A test should pin down the order of events with a mock presenter. An agreement tap without content should start no activity and call getZhuxiaocon again, and the reply should then start exactly one. A "1" before the content should neither start a screen nor finish, and should do both once the content is in. A second content reply should start nothing further. An ineligible reply without content should still go to the check result at once, and a content reply after finish should open nothing.

@@ -4,6 +4,9 @@
  * stored agreement text. Tapping the second button asks the presenter to check eligibility, and
  * the reply decides which screen comes next: "/common/zhuxiaocode" with the stored content bean,
  * or "/common/checkzhuxiao" with the check result. Either way this screen finishes.
+ *
+ * The agreement and the code screen both need the content. While it is missing, the step that
+ * needs it waits, the content is requested again, and the step goes on when the reply arrives.
  */
 package com.telvivik.common.mine.zhuxiao.zhuxiaoset;
 
@@ -31,6 +34,15 @@
  * Describe: 注销账户
  */
 public class ZhuxiaosetActivity extends BaseActivity<ZhuxiaosetPresenter> implements ZhuxiaosetContract.View {
+
+    /**
+     * The step that is held back until the content has arrived.
+     */
+    private enum PendingStep {
+        NONE,
+        AGREEMENT,
+        CODE
+    }
 
 
     @BindView(R2.id.toolbar_back)
@@ -48,15 +60,18 @@
     @BindView(R2.id.ll_xy)
     LinearLayout ll_xy;
     /**
-     * Starts as "" so the agreement route always gets a non-null extra, even when it is tapped
-     * before getZhuxiaocon has delivered.
+     * Agreement text from the content reply. The agreement only opens once zhuxiaoconBean is set,
+     * so the initial "" is never passed on.
      */
     private String zhuxiaocontent="";
     /**
-     * Stays null until the content request succeeds, so a fast check result would pass null as the
-     * serializable extra.
+     * Stays null until the content request succeeds. Steps that need the content check this first.
      */
     private ZhuxiaoconBean zhuxiaoconBean;
+    /**
+     * At most one step waits at a time. A later one replaces it.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_zhuxiaoset;
@@ -82,7 +97,8 @@
         if (CheckSecondAppUtil.isExist(this)) {
             ll_xy.setOrientation(LinearLayout.VERTICAL);
         }
-        // Sends the content request. Its result comes back through getZhuxiaocon.
+        // Sends the content request. Its result comes back through getZhuxiaocon. If it fails,
+        // waitForContent asks again as soon as a step needs the content.
         mPresenter.getZhuxiaocon();
     }
 
@@ -110,11 +126,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_yhzxxy) {
-            ARouter.getInstance().build("/common/agreemen")
-                    .withString("zhuxiaocontent",zhuxiaocontent)
-                    .navigation();
+            if (hasContent()) {
+                openAgreement();
+            } else {
+                waitForContent(PendingStep.AGREEMENT);
+            }
 
         } else if (id == R.id.tv_xyb) {
+            // The user has moved on, so an agreement that is still waiting must not open any more.
+            pendingStep = PendingStep.NONE;
             // Sends the eligibility request. Its answer comes back through getCheckzhuxiao.
             mPresenter.getCheckzhuxiao();
         }
@@ -124,6 +144,7 @@
     public void getZhuxiaocon(ZhuxiaoconBean msg) {
         zhuxiaocontent=msg.getXieyi();
         zhuxiaoconBean=msg;
+        resumePendingStep();
     }
 
     @Override
@@ -131,15 +152,61 @@
         // Calling equals on the literal means a null flag falls through to the else branch instead
         // of throwing. Only the exact string "1" routes to the code screen.
         if("1".equals(msg.getCan_zhuxiao())){
-            ARouter.getInstance().build("/common/zhuxiaocode")
-                    .withSerializable("zhuxiaoconbean",zhuxiaoconBean)
-                    .navigation();
-            finish();
+            if (hasContent()) {
+                openZhuxiaocode();
+            } else {
+                waitForContent(PendingStep.CODE);
+            }
         }else {
+            // This route only needs the check result, so it never waits for the content.
             ARouter.getInstance().build("/common/checkzhuxiao")
                     .withSerializable("checkzhuxiaobean",msg)
                     .navigation();
             finish();
         }
     }
+
+    private boolean hasContent() {
+        return zhuxiaoconBean != null;
+    }
+
+    /**
+     * Remembers the step and requests the content again. The step is set first, so that it is
+     * already in place whenever the reply comes.
+     */
+    private void waitForContent(PendingStep step) {
+        pendingStep = step;
+        mPresenter.getZhuxiaocon();
+    }
+
+    /**
+     * Goes on with the waiting step, if any. It is cleared first, so a second content reply
+     * does not open the same screen twice.
+     */
+    private void resumePendingStep() {
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+        // A late reply must not open a screen after the user has left this one.
+        if (isFinishing()) {
+            return;
+        }
+        if (step == PendingStep.AGREEMENT) {
+            openAgreement();
+        } else if (step == PendingStep.CODE) {
+            openZhuxiaocode();
+        }
+    }
+
+    private void openAgreement() {
+        ARouter.getInstance().build("/common/agreemen")
+                .withString("zhuxiaocontent",zhuxiaocontent)
+                .navigation();
+    }
+
+    private void openZhuxiaocode() {
+        ARouter.getInstance().build("/common/zhuxiaocode")
+                .withSerializable("zhuxiaoconbean",zhuxiaoconBean)
+                .navigation();
+        finish();
+    }
 }
